In the dynamic bottom sheet, a user who has scrolled far down a long list can only get back to the start by swiping. On a cancelable sheet, one swipe too many can drag the sheet away. Tapping the sheet's title should bring the list back to its first item, quickly even from deep in the list. Closing, selecting and the displayed texts should stay as they are.

In initView the title is only a label: textViewTitle gets its text from viewModel.args.title, and the only view there that reacts to a tap is imageViewClose, which pops the back stack. Someone who has scrolled a long list therefore has to swipe all the way back. When viewModel.args.isCancelable is true, a downward swipe that continues past the first item probably starts to drag the sheet itself, so hurrying back to the top can close it by accident. A tap that returns to the start avoids that gesture altogether.

I use the title as the target because it already sits in the sheet and needs no new icon or layout work. The close icon has to keep its single meaning, and the subtitle may well be empty, so neither is a good candidate. The subscription follows the same clicks() and subscribeBy form as the close icon. initView probably runs before the layoutManager field is assigned, but the field is read only when a tap arrives, and a tap cannot be handled until onViewCreated has returned.

A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it has to travel past every item in between. A plain scrollToPosition(0) is immediate, but the user loses the sense of having moved. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and in every case it then scrolls smoothly to 0. With the first visible item at 40, a tap on the title does nothing today; with the new code the list jumps to 10 and animates from there to 0. With the first visible item at 4 there is no jump, only the animation from 4 to 0.

The comparison is strict, so a list whose first visible position is exactly 10 is simply animated. In an empty list findFirstVisibleItemPosition returns -1, which is not greater than 10, and the smooth scroll has no children to move, so it ends without effect. A list already at the top stays where it is. One side effect is worth knowing: clicks() makes the title clickable, so a screen reader will present it as something that can be activated. That is accurate, since the action is useful to those users too. The click handler neither pops the back stack nor writes a result, so a tap on the title cannot be mistaken for a selection.

A test should load a list of about 50 items, scroll to position 40, tap the title and check that item 0 becomes visible while the sheet stays open. The same check from position 4 covers the path without the jump, and a tap on an empty list should leave the sheet open without a crash. It is also worth confirming on a device that the sheet can still be dragged by its title.

@@ -75,6 +75,13 @@
         binding.textViewTitle.text = viewModel.args.title
         binding.textViewSubTitle.text = viewModel.args.subTitle
 
+        // The title doubles as a shortcut back to the start of a scrolled list.
+        binding.textViewTitle
+            .clicks()
+            .subscribeBy {
+                scrollListToTop()
+            }
+
         binding.imageViewClose
             .clicks()
             .subscribeBy {
@@ -107,7 +114,25 @@
             )
     }
 
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // NO_POSITION (-1) for an empty list, which skips the jump.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The furthest position from which the list is scrolled to the top by animation alone.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         private val TAG = DynamicBottomSheetDialogFragment::class.java.simpleName
         const val KEY_BOTTOM_SHEET_DYNAMIC_SELECTED = "KEY_BOTTOM_SHEET_DYNAMIC_SELECTED"
     }
